The property task screen always opens on the notice page. Every time its view is rebuilt, for example when the user opens a task's details from the list and comes back, it jumps to the notices, and the user has to switch tabs to find the list again. A caller that wants to send the user straight to the task list has no way to ask for it. The screen should return to whichever page was showing before. A caller should be able to choose the first page through the fragment's arguments, and the notice page should stay the default.

Today onCreateView builds the two pages, the notice WebView and the expandable task list, and hands them to the pager in that order. It then calls viewPager.setCurrentItem(0) unconditionally. The fragment keeps no record of which page was showing, and it reads nothing from getArguments(). Every new view therefore starts on the notices.

That matters because of how the list is used. A child click goes through openTaskInfo, which uses FragmentSwitcher to move to MyPropertyTaskInfoFragment. When the user comes back, this fragment's view is created again, and the hard-coded setCurrentItem(0) drops them on the notice page, away from the list they were using. The same happens after a configuration change or after the process is recreated. The entry point from the service list passes null arguments, so nothing can ask for the task list as the first page either.

I want one rule for the first page with three sources, in priority order. The first is the page the fragment last showed while this instance was alive, which covers the back-stack case. The second is a page saved in the instance state, which covers recreation. The third is a page requested by the caller through a public argument key, with the notice page as the default. I will give the two page indices public names, so callers and the comments can refer to them instead of bare 0 and 1. The argument key has to be public because callers must put it in their bundle.

To capture the page I override onDestroyView and copy viewPager.getCurrentItem() into a field that starts at -1. I also override onSaveInstanceState to write the current page under a private state key. I could track the page through the page-change listener instead, but that listener lives in its own class and already has its job. Reading the pager at these two lifecycle points is enough and keeps the change inside the fragment. While the fragment sits on the back stack, its viewPager field still points at the detached pager, so getCurrentItem() keeps answering correctly there. If the pager was never created, onSaveInstanceState falls back to the recorded field and writes nothing while that field is still -1.

The resolution goes in a small private helper called from onCreateView with savedInstanceState. It checks the remembered field first, then the saved state (only when the key is present), then the arguments, and then it clamps the result. Anything other than the two page indices becomes the notice page, so a bad argument cannot make the pager point at a page that does not exist.

Some examples. With no arguments, as from the service list, the first open gives page 0 today and page 0 afterwards. With the start-page argument set to 1, today the screen still opens on page 0, and afterwards it opens on page 1, the task list. Suppose the user is on the task list, opens a task and presses back. Today the rebuilt view shows page 0. Afterwards lastPage is 1 from onDestroyView, so it shows page 1. An argument value of 5 resolves to page 0.

The tab underlines are set elsewhere, probably by PropertyPageChangeListener. That listener is attached before the adapter is set, and a ViewPager probably reports onPageSelected when setCurrentItem moves it off its initial item. So choosing page 1 at build time should update the underlines through the existing listener, as a tab tap does. I still need to check that on a device, because a mismatch would leave the notice underline showing over the list. When page 0 is chosen, nothing changes from today.

Some things stay as they are. loadMonths still runs after the adapter is created and still requests the newest month. The WebView still loads its URL or the fallback text. The second setOnPageChangeListener call stays. The comment above setAdapter claims that setCurrentItem(0) opens on the notices, which will no longer be true, so I will rewrite it. I will also extend the class header comment to describe the start page and the remembered page.

Callers that exist today keep working. ServiceListFragment passes null arguments and still gets the notice page. The group and child click listeners and PropertyTaskLoadCallback touch nothing I change. No network URL, preference key or request format changes.

A test should pin down the resolution order. A saved page should win over the argument only when there is no remembered page, and a remembered page should win over both. With no arguments the result should be page 0, with the argument set to 1 it should be page 1, and out-of-range values should fall back to page 0. It should also check that onSaveInstanceState writes the pager's current item, and writes nothing before any view existed.

@@ -4,7 +4,9 @@
  * loadMonths builds the month groups from the current month backwards, hands them to the adapter
  * and requests the newest month's tasks. loadMonthTasks fetches one month and keeps one dispatcher
  * per month in requestByMonth, and onDestroy cancels every one of them. openTaskInfo opens
- * MyPropertyTaskInfoFragment with the chosen task in its arguments.
+ * MyPropertyTaskInfoFragment with the chosen task in its arguments. The page opened first comes
+ * from the ARG_START_PAGE argument, and the page last shown is kept when the view is rebuilt or
+ * the instance state is restored.
  */
 package com.valratix.microcommunity.ui.profile;
 
@@ -54,6 +56,20 @@
     View notityLine;
     View listTitleLine;
     ViewPager viewPager;
+
+    /**
+     * Argument key a caller may set to choose the page shown first: PAGE_NOTICE or PAGE_TASK_LIST.
+     */
+    public static final String ARG_START_PAGE = "property_task_start_page";
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_TASK_LIST = 1;
+    private static final String STATE_CURRENT_PAGE = "property_task_current_page";
+
+    /**
+     * Page shown when the view was last torn down, or -1 before that has happened.
+     */
+    private int lastPage = -1;
+
     private WebView webView;
     private ExpandableListView expandableList;
 
@@ -161,6 +177,29 @@
                 getActivity());
     }
 
+    /**
+     * Chooses the page to open on: the page this fragment last showed, then the page saved in
+     * savedInstanceState, then ARG_START_PAGE from the arguments, and PAGE_NOTICE otherwise. Any
+     * value other than the two page indices falls back to PAGE_NOTICE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_NOTICE;
+        if(lastPage >= 0) {
+            page = lastPage;
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOTICE);
+        } else {
+            Bundle args = getArguments();
+            if(args != null) {
+                page = args.getInt(ARG_START_PAGE, PAGE_NOTICE);
+            }
+        }
+        if(page != PAGE_NOTICE && page != PAGE_TASK_LIST) {
+            page = PAGE_NOTICE;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -221,17 +260,36 @@
             webView.loadUrl(propertyNotityUrl);
         }
 
-        // Page order matters: index 0 is the notice WebView and index 1 the task list, so
-        // setCurrentItem(0) below opens on the notices.
+        // Page order matters: index PAGE_NOTICE is the notice WebView and PAGE_TASK_LIST the task
+        // list; resolveStartPage picks which one setCurrentItem below opens on.
         viewPager.setAdapter(new PropertyPagerAdapter(this, Arrays.asList(new ViewGroup[]{webView, expandableList})));
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // Runs after the adapter is created, since loadMonths passes the month list to it.
         loadMonths();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view exists there is no pager, so fall back to the recorded page.
+        int page = viewPager != null ? viewPager.getCurrentItem() : lastPage;
+        if(page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view rebuilt from the back stack reopens on the same page.
+        if(viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
